The weekly task list fails badly when its data and its rows get out of step. Taps report the position the row had when it was last bound. After an insert or removal, that position can be stale or past the end of the list, so the caller ends up opening the wrong task or crashing. A list changed without notifying the adapter, or one containing a null entry, crashes during binding with a bare exception that gives no hint of the cause. A task without a picture address also leaves a recycled row showing another task's icon.

Wanted:
- Taps always report the row's current position.
- Taps on rows that no longer map to a task are ignored.
- Binding failures say what went wrong.
- A missing icon shows as empty.

Today `onBindViewHolder` reads the entry with `list.get(position)` and fills the row from it. It then installs a click listener that captures that same `position` and hands it to `itemClick.onClickListener`. After that it passes `infoTask.getPicUrl()` straight to `BitmapManager.loadroundBitmapByShader`. None of these steps questions whether the data still agrees with what RecyclerView believes. Each mismatch surfaces somewhere far from its cause.

The click listener is the most concrete problem. The `position` argument of `onBindViewHolder` is only valid at the moment of binding. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows that moved keep their old listeners and still report their old positions.

The activity that builds this adapter registers a `LikeClick` through `setItemClick`. It probably indexes its own list with the reported number. Take a list of three tasks where the caller removes index 1 and calls `notifyItemRemoved(1)`. The row that showed the third task now sits at position 1 but still reports 2. The caller then reads index 2 of a two-element list and gets an `IndexOutOfBoundsException`. If a task had been inserted instead, the reported position would point at a different task, with no error at all.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns the position RecyclerView currently assigns to the row. It returns `RecyclerView.NO_POSITION` once the row has been removed, or after `notifyDataSetChanged` until the next layout pass. In the example above, the same tap now reports 1.

For `NO_POSITION`, and for any value not below `list.size()`, the tap is ignored, the same way a tap is ignored when no `itemClick` is set. There is no meaningful task to report in either case. Throwing from a click handler would only turn a harmless tap into a crash. I keep the existing null check on `itemClick` first, as an early return, so the behaviour without a listener stays the same.

I considered rebinding on every structural change, calling `notifyDataSetChanged` everywhere so captured positions stay fresh. That lives in the caller, though, and throws away the item animations. Reading the live position in the listener fixes the adapter on its own terms. It works whichever notify method the caller uses.

Binding has the opposite need. If RecyclerView asks for a position the list cannot supply, the list was almost certainly changed without notifying the adapter. The adapter keeps a reference to the caller's list rather than a copy, so that is easy to do by accident. Today the failure is whatever `list.get` throws, with no mention of the adapter or the likely cause. A `null` entry fails one line later with a `NullPointerException` from `getTaskTitle`.

Silently skipping such rows would leave blank or stale rows on screen and hide the bug. So binding keeps failing, but through a small private lookup that reports the cause. It throws an `IllegalStateException` naming the adapter, the requested position and the current list size, and suggests the missing notify call. A null entry gets its own message naming the position.

If a list of two entries is bound at position 2, the exception today is a plain index error. Afterwards it reads "AdapterThisWeekTask: no task at position 2, list holds 2 entries; was the list changed without calling notifyDataSetChanged()?". For a null at position 0, the message is "AdapterThisWeekTask: task list holds null at position 0". The exception type changes from `IndexOutOfBoundsException` or `NullPointerException` to `IllegalStateException`. Nothing should be catching these, since both are crashes in a layout pass.

The icon is the third gap. Rows are recycled, so `task_icon` still holds the previous task's picture when a new task is bound. When `getPicUrl()` is null or empty, there is nothing to load. I would rather not rely on how `BitmapManager.loadroundBitmapByShader` probably handles such an address. It may log, throw, or just leave the old bitmap in place. I check the address with the platform's `TextUtils.isEmpty`, which covers both null and the empty string, and clear the image with `setImageDrawable(null)`. Only a real address goes to the loader. That needs an `android.text.TextUtils` import, which sits next to the project's own `TextUtil` without a clash. `getPicUrl()` is probably a String, since it is handed on as an address; that still has to be checked when compiling.

The title, gold text, remaining time and corner radius stay exactly as they are. The "+"+gold+"金币" format, the call to `TextUtil.DateDataDeleteAboutTask` and the 5 dp radius are untouched. `getItemCount` still returns `list.size()`. The comment on `setItemClick` only describes the null check today. I extend it to say that taps on rows without a current entry are ignored too, so it stays true. The constructor and `setItemClick` keep their signatures, so the activity's construction and listener registration compile and behave as before. For any tap on a row whose position has not shifted, the reported value is the same as today.

Tests should cover several cases:
- Remove an item with `notifyItemRemoved`, tap a shifted row, and check that the listener receives the row's new position.
- Tap a row during its removal and check that the listener is not called.
- Bind against a list shortened without notification and assert the `IllegalStateException` message contains both the position and the size.
- Bind a list holding null and check the position is named.
- Bind a task with an empty picture address into a holder that previously showed an icon, and assert the drawable is cleared and the loader is not involved.

@@ -7,6 +7,7 @@
 package com.midebex.cjdg.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
     /**
      * Can be set at any time. Until it is set, the null check in the click handler ignores taps.
+     * Taps on a row that RecyclerView no longer maps to an entry of the list are ignored as well.
      */
     public void setItemClick(LikeClick itemClick) {
         this.itemClick = itemClick;
@@ -61,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InfoTask infoTask = list.get(position);
+        InfoTask infoTask = getTaskAt(position);
 
         holder.tv_task_title.setText(infoTask.getTaskTitle());
 
@@ -77,14 +79,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null){
-                    itemClick.onClickListener(position);
+                if (itemClick == null){
+                    return;
                 }
+                // The position passed to onBindViewHolder goes stale once rows are inserted or
+                // removed without a rebind, so the current one is looked up at tap time instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()){
+                    return;
+                }
+                itemClick.onClickListener(clickedPosition);
             }
         });
 
         //任务图标
-        BitmapManager.loadroundBitmapByShader(context,infoTask.getPicUrl(),holder.task_icon);
+        String picUrl = infoTask.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)){
+            // Without an address there is nothing to load; clear the icon so a recycled row does
+            // not keep showing the picture of the task it displayed before.
+            holder.task_icon.setImageDrawable(null);
+        } else {
+            BitmapManager.loadroundBitmapByShader(context,picUrl,holder.task_icon);
+        }
 
         //设置item 圆角
         TextUtil.dynamicSetCornerRadius(ViewUtile.dp2px(5.0F,context),holder.ll1);
@@ -93,6 +109,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry at the given position and fails with a message naming the position and
+     * the list size when the list no longer matches what RecyclerView expects, which happens when
+     * the list is changed without notifying the adapter.
+     */
+    private InfoTask getTaskAt(int position) {
+        if (position < 0 || position >= list.size()){
+            throw new IllegalStateException("AdapterThisWeekTask: no task at position " + position
+                    + ", list holds " + list.size()
+                    + " entries; was the list changed without calling notifyDataSetChanged()?");
+        }
+        InfoTask infoTask = list.get(position);
+        if (infoTask == null){
+            throw new IllegalStateException("AdapterThisWeekTask: task list holds null at position " + position);
+        }
+        return infoTask;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
